The PI/BI input list is always editable. Every row's square, circle and triangle react to a tap and pass that level back to the screen, so the screen has no way to show students' levels for a record that should not change any more, such as one already saved or submitted, without the risk of a stray tap altering it. I want the list to offer a read-only option. In that mode the student's chosen level still shows as selected, but tapping a level does nothing. The editable behaviour stays the default, so current screens keep working as they do now.

The adapter shows one row per student in a PI/BI field. For each row, `onBindViewHolder` calls `bindLevel` three times, once each for the square, circle and triangle containers. `bindLevel` finds the `VmExpertiseFieldList` whose expertise level name matches that shape. It marks the container selected when that field's id equals the student's `getAchievedExpertiseLevelId()`. It then always installs a click listener that forwards the field and the student's header id to `listener.onExpertiseLevelClicked`. There is no state in the adapter that could skip that last step, so every bound row is interactive.

That is the gap. The fragment creates the adapter and hands it a list and itself as the listener through `UpdateInputPiBiAdapter`. It has no way to ask for a display-only list. A screen that wants to show finished assessments either has to ignore clicks in its own listener, which still gives tap feedback on the containers, or use a different adapter. A flag owned by the adapter is the natural place for this. Only the adapter knows how each container is wired.

I am adding a private `readOnly` boolean, false by default, plus a public setter and getter. I considered a third parameter on `UpdateInputPiBiAdapter`. I prefer a separate setter for two reasons. The fragment already calls the two-argument form and must keep getting today's behaviour. And a parameter on the update call would quietly reset the mode to editable every time the data is refreshed. The fragment refreshes after each tap, so that reset would be easy to trigger by accident. With a setter, the mode survives data updates, and switching it is an explicit act. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen get rebound with or without listeners. That needs the same `@SuppressLint("NotifyDataSetChanged")` annotation the update method already carries.

In `bindLevel`, the selection logic stays exactly as it is. The selected state is the whole point of a read-only view. After `setSelected`, if `readOnly` is set, the container gets `setOnClickListener(null)` and `setClickable(false)`, and the method returns. Clearing the listener alone is not enough. A view that once had a listener stays clickable and would still show a pressed state, so clickability has to be turned off explicitly.

I am deliberately not using `setEnabled(false)`. The row layout's drawables may well key off the enabled state, and disabling the container could grey out or otherwise change how the selected level looks. That would defeat the purpose of showing it.

Recycling is the main edge case. A view holder bound in read-only mode has no listener and is not clickable. If the mode is later switched back to editable, the rebind goes down the normal path and calls `setOnClickListener` with a lambda. `View.setOnClickListener` makes the view clickable again, so no stale non-clickable state leaks into editable rows. In the other direction, a holder that had a listener gets it cleared on rebind. Since every bind goes through one of the two branches, the state of each container is fully determined by the current flag.

A worked example helps. Take a student whose `getAchievedExpertiseLevelId()` equals the id of their Circle field. Today, the circle container is selected. Tapping the square calls `onExpertiseLevelClicked` with the Square field and the student's header id, and the fragment then toggles and refreshes. With `setReadOnly(true)`, the circle container is still selected, and a tap on the square or circle reaches no listener, so the student's level stays Circle. Now take a student with no matching field for Triangle. `chosen` is null, the triangle is never selected, and today its tap does nothing because of the null check. In read-only mode it does nothing as well, but it is also no longer clickable.

The comments need to follow the behaviour. The class Javadoc says the shapes give the student a level, which is now only true when the list is editable. The `bindLevel` Javadoc says a tap gives the student that level, so it gets the same qualification. The inline comment about the fragment toggling on a tap still holds for the editable branch, and I add a short comment at the read-only branch explaining why clickability is cleared.

A test should pin down three things. Binding with the default flag gives clickable containers that call the listener with the matching field and header id. After `setReadOnly(true)`, a click on any container calls nothing, while the selected state still matches the achieved id. And flipping the flag back restores clicks on a recycled holder. Calling `setReadOnly` with the current value should not trigger a rebind. `UpdateInputPiBiAdapter`, `getItemCount` and the view holder are untouched, so the fragment's existing calls behave exactly as before.

@@ -18,11 +18,17 @@
 
 /**
  * Lists the students of a PI/BI field; the square, circle and triangle give the student that expertise level, and the chosen one shows selected.
+ * In read-only mode the chosen level still shows selected, but the levels no longer react to a tap.
  */
 public class InputPiBiAdapter extends RecyclerView.Adapter<InputPiBiAdapter.ViewHolder> {
 
     private List<PiBiStudentWiseData> items = new ArrayList<>();
     private OnExpertiseLevelClickListener listener;
+    /**
+     * When true, rows only show the achieved level; taps on the square, circle and triangle
+     * are ignored. Editable by default.
+     */
+    private boolean readOnly = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public void UpdateInputPiBiAdapter(List<PiBiStudentWiseData> piBiStudentWiseData, OnExpertiseLevelClickListener listener) {
@@ -32,8 +38,25 @@
     }
 
     /**
-     * The container of one level: selected when it is the student's achieved level, and a tap
-     * gives the student that level.
+     * Switches the list between editable and read-only. The mode is kept across later calls to
+     * UpdateInputPiBiAdapter, and rows already on screen are rebound when it changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The container of one level: selected when it is the student's achieved level, and, unless
+     * the list is read-only, a tap gives the student that level.
      */
     private void bindLevel(View container, PiBiStudentWiseData student, ExpertiseLevelEnum level) {
         VmExpertiseFieldList field = null;
@@ -49,6 +72,13 @@
         // and the fragment toggles it and refreshes the list on a tap.
         container.setSelected(chosen != null && chosen.getId() != null
                 && chosen.getId().equals(student.getAchievedExpertiseLevelId()));
+        if (readOnly) {
+            // Read-only: keep showing the selection, but drop the listener and the clickability a
+            // recycled container may still carry, so it gives no tap feedback either.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
         container.setOnClickListener(v -> {
             if (chosen != null) {
                 listener.onExpertiseLevelClicked(chosen, student.getStudentHeaderId());
